Stopping and restarting an SR group in quick succession mixes up the two sessions. An attempt that was still building its runtime when stop ran can deliver that runtime into the newly started session. A stop that is still finishing can cancel the new session's watcher, close its runtime and report Idle over its live state. Each start should own its runtime, watcher and state reporting, so that nothing left from an earlier session can touch a later one, and late runtimes are closed. Ordinary start, failover and stop must behave as they do now.

The manager keeps everything about a running group in four plain fields: stateMachine, activeSession, pendingJob and monitorJob. They belong to the manager, not to one start. That is sound only if one session is completely gone before the next begins, and nothing enforces this. start checks only that stateMachine is null, and stop sets it to null at the very beginning of its work, before any of the suspending teardown.

The first consequence is in onAttemptStart. After the factory returns, the code reads stateMachine and treats null as the sign that stop ran in the meantime. Suppose start runs, the factory suspends while building runtime R, stop clears stateMachine, and a second start installs a new machine. When R arrives, stateMachine is non-null again, so the check passes. R becomes activeSession, pendingJob is cancelled even if it watches the second session's own runtime, and the generation attached to R is read from a machine that never asked for it.

Whether this happens in practice depends on whether OrderSyncer.stop waits for a running attempt, which still has to be checked. I do not want correctness here to rest on that, because the mid-attempt check exists precisely for an attempt that outlives stop.

The second consequence is in stop itself. Say stop is suspended in machine?.stop() when start is called. The new session launches its watcher and stores its runtime in the same pendingJob and activeSession. When the old stop resumes, it cancels that new watcher, closes the new runtime with "group session stopped", and sets stateFlow to Idle. The second machine is still running at that point, but its runtime is closed and nobody watches for the loss.

There is also a smaller race without any restart. onAttemptStart reads stateMachine outside the lock and assigns activeSession a moment later. If a whole stop fits between those two steps, the runtime is stored after the teardown has already looked for it, so it stays open until some later stop.

The first two problems have one cause: a callback or a stop cannot tell which session the shared fields belong to. I therefore group the fields into a private GroupRun, create one per start, and let the callbacks given to OrderSyncer capture it. onAttemptStart takes the run as a parameter, and the onStopActive callback becomes a lambda that closes the session of its own run. An old machine can then reach only the old run's state.

I considered two smaller fixes. One is to keep the fields and have onAttemptStart compare the machine it started under with the current one, but that would leave stop working on shared activeSession and pendingJob. The other is a coroutine Mutex around start and stop. start is not a suspend function, and the engine controller calls mgr.start() directly, so I keep its signature. A mutex would also have to cover a factory call of unknown length to close the first gap.

For the handover, run.machine keeps the role that stateMachine has today: it is non-null only between start and stop. stop clears it in the same synchronized block that clears currentRun, and onAttemptStart checks it and stores the runtime in one synchronized block. Either the handover comes first and stop finds the runtime in the run, or stop comes first and the attempt closes the runtime and returns AttemptResult.Failed. In the example above, R meets a null run.machine in the first run, is closed with "group session stopped", and never reaches the second run.

The watcher now has to be created under that lock, so I launch it with CoroutineStart.LAZY and start it after the lock is released. On a dispatcher that runs coroutines in place, an eager launch could call onRuntimeLost while the lock is held. If stop cancels the lazy job before it starts, the later start call does nothing. The watcher reports to run.machine instead of whichever machine is current, so a generation captured from one machine is never handed to another.

stop needs care with cancellation. Today, if a stop is cancelled while machine?.stop() is suspended, activeSession still holds the runtime and a second stop closes it. If the run were reachable only through currentRun, clearing that would lose this property. openRuns therefore keeps every run until its teardown is complete, and stop works through a snapshot of that list. The snapshot is taken in the block that clears currentRun, so a run started afterwards is not in it. closeSession removes the session from the run only after the watcher has been joined, so an interruption during the join also leaves the session for the next stop.

State reporting needs the same ownership. The old monitor job can still be collecting when a new run begins, so filtering only the final Idle is not enough. publish writes a state if no run is current or if the state comes from the current run. Whatever an ending machine reports during an ordinary stop still passes through to stateFlow, because currentRun is null then. Once another start has taken over, both the late states and the final Idle are dropped. The check and the write share the lock, so a start cannot slip in between them.

In the second example, the old stop now holds a snapshot with only the first run. It cancels that run's monitor and watcher, closes that run's session if there is one, and calls publish with null and Idle. Since currentRun is the second run, Idle is not written, and the second run's runtime and watcher are untouched. With no second start, currentRun is null and stateFlow ends at Idle as it does today. Calling stop when nothing has been started also still sets Idle.

The order of teardown stays: machine, monitor, watcher, then session. Both close reasons keep their texts, and close errors are still swallowed. The two copies of the watcher-then-close sequence merge into closeSession, which takes the reason as a parameter. A second start while a run is current still returns without doing anything. The comments that describe the shared fields and the onStopActive function have to follow the new structure.

A test should use a factory that suspends on a deferred value. It should start, stop and start again, then complete the first factory call and check that its runtime is closed and that the second session's runtime stays open. A second test should hold the first machine's stop open, start again, let the stop finish, and check that stateFlow is not reset to Idle and that a termination of the new runtime still reaches the new machine. A third should cancel a stop midway and check that the next stop closes the runtime. An ordinary start and stop ending in Idle belongs beside these.

@@ -2,15 +2,17 @@
  * Runs failover across the entries of one SR group. start orders the entries with the primary
  * first, builds an OrderSyncer over them and mirrors its state into stateFlow. The OrderSyncer
  * calls back into onAttemptStart to build a runtime through the factory, into awaitRxEvidence to
- * check that the runtime receives SR frames, and into onStopActive to close the current runtime.
+ * check that the runtime receives SR frames, and into closeSession to close the current runtime.
  * Each started runtime gets a watcher job that reports its termination to the machine, tagged with
- * the machine's generation at start time. stop clears the shared fields under the lock, then tears
- * everything down outside it.
+ * the machine's generation at start time. Everything one start creates lives in its own GroupRun,
+ * so leftovers of a stopped run never reach a later one. stop detaches the run under the lock, then
+ * tears it down outside it.
  */
 package app.tunnel2
 
 import routing.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -28,22 +30,32 @@
     val events = MutableSharedFlow<SteeringEvent>()
     val stateFlow = MutableStateFlow<SrGroupState>(SrGroupState.Idle)
     /**
-     * Non-null only between start and stop; onAttemptStart reads it to detect a stop that happened
-     * mid-attempt.
+     * What one start creates and its stop takes down; guarded by the manager's lock.
      */
-    private var stateMachine: OrderSyncer? = null
-    @Volatile
-    private var activeSession: SRRuntime? = null
+    private class GroupRun {
+        /**
+         * Non-null only between start and stop; onAttemptStart reads it to detect a stop that
+         * happened mid-attempt.
+         */
+        var machine: OrderSyncer? = null
+        var session: SRRuntime? = null
+        /**
+         * Watches session for termination; only one watcher per run is active at a time.
+         */
+        var watcherJob: Job? = null
+        var monitorJob: Job? = null
+    }
+
+    private var currentRun: GroupRun? = null
     /**
-     * Watches the active runtime for termination; only one watcher exists at a time.
+     * Runs that are not fully torn down yet, the current one included.
      */
-    private var pendingJob: Job? = null
-    private var monitorJob: Job? = null
+    private val openRuns = mutableListOf<GroupRun>()
 
     fun start() {
         synchronized(this) {
             // A second start while running does nothing.
-            if (stateMachine != null) {
+            if (currentRun != null) {
                 return
             }
             val entries = group.entries
@@ -56,18 +68,22 @@
                 val primary = group.primaryIndex.takeIf { it >= 0 && it < entries.size } ?: 0
                 entries.drop(primary) + entries.take(primary)
             }
+            // The callbacks carry their run, so a late one cannot touch the run of a later start.
+            val run = GroupRun()
             val machine = OrderSyncer(
                 scope = scope,
                 entries = ordered,
-                onAttempt = ::onAttemptStart,
-                onStopActive = ::onStopActive,
+                onAttempt = { entry -> onAttemptStart(run, entry) },
+                onStopActive = { closeSession(run, "group session swapping owners") },
                 awaitRx = ::awaitRxEvidence
             )
-            stateMachine = machine
+            run.machine = machine
+            openRuns.add(run)
+            currentRun = run
             // Launched before machine.start(), so the states the machine reports from then on
             // reach stateFlow.
-            monitorJob = scope.launch {
-                machine.state.collect { stateFlow.value = it }
+            run.monitorJob = scope.launch {
+                machine.state.collect { publish(run, it) }
             }
             machine.start()
         }
@@ -75,30 +91,40 @@
 
     suspend fun stop() {
         val machine: OrderSyncer?
-        val monitor: Job?
+        val ending: List<GroupRun>
         synchronized(this) {
-            machine = stateMachine
-            stateMachine = null
-            monitor = monitorJob
-            monitorJob = null
+            machine = currentRun?.machine
+            // From here on no attempt of this run can hand over a runtime.
+            currentRun?.machine = null
+            currentRun = null
+            // Also holds any run whose earlier stop was cancelled before it finished.
+            ending = openRuns.toList()
         }
         // The machine stops first so no new attempt begins; the watcher is cancelled before the
         // session is closed.
         machine?.stop()
-        monitor?.cancelAndJoin()
-        pendingJob?.cancelAndJoin()
-        pendingJob = null
-        // Close errors are swallowed so that stop still clears the session and resets the state.
-        try {
-            activeSession?.close("group session stopped")
-        } catch (_: Throwable) {
-        }
-        activeSession = null
-        // Set after the mirror job is cancelled, so it cannot be overwritten.
-        stateFlow.value = SrGroupState.Idle
-    }
-
-    private suspend fun onAttemptStart(entry: SREntry): AttemptResult {
+        for (run in ending) {
+            run.monitorJob?.cancelAndJoin()
+            closeSession(run, "group session stopped")
+            synchronized(this) { openRuns.remove(run) }
+        }
+        // Set after the mirror job is cancelled, so that job cannot overwrite it.
+        publish(null, SrGroupState.Idle)
+    }
+
+    /**
+     * Writes a state to stateFlow unless a run other than the given one is current. A null run
+     * stands for the manager itself, which reports only while nothing is running.
+     */
+    private fun publish(run: GroupRun?, state: SrGroupState) {
+        synchronized(this) {
+            if (currentRun == null || currentRun === run) {
+                stateFlow.value = state
+            }
+        }
+    }
+
+    private suspend fun onAttemptStart(run: GroupRun, entry: SREntry): AttemptResult {
         // A throwing factory counts as a failed attempt.
         val result = try {
             runtimeFactory(entry)
@@ -108,26 +134,32 @@
         // Failed and any other non-Started result is passed back unchanged.
         val started = result as? AttemptResult.Started ?: return result
         val runtime = started.runtime
-        // If stop ran while the factory was suspended, the runtime is closed and the attempt is
-        // reported as Failed instead of watched.
-        val machine = stateMachine
-        if (machine == null) {
+        // The lock makes the check for a stop and the handover of the runtime a single step.
+        val watcher = synchronized(this) {
+            run.machine?.let { machine ->
+                run.session = runtime
+                val generation = machine.generation
+                // Replaces the watcher of any earlier runtime.
+                run.watcherJob?.cancel()
+                // Lazy, so that its body never runs while the lock is held here.
+                scope.launch(start = CoroutineStart.LAZY) {
+                    runtime.awaitTermination()
+                    // The generation captured at start travels with the loss report, tying it to
+                    // this attempt.
+                    synchronized(this@SrGroupManager) { run.machine }?.onRuntimeLost(generation)
+                }.also { run.watcherJob = it }
+            }
+        }
+        // If stop ended this run while the factory was suspended, the runtime is closed and the
+        // attempt is reported as Failed instead of watched, even if another run has begun since.
+        if (watcher == null) {
             try {
                 runtime.close("group session stopped")
             } catch (_: Throwable) {
             }
             return AttemptResult.Failed
         }
-        activeSession = runtime
-        val generation = machine.generation
-        // Replaces the watcher of any earlier runtime.
-        pendingJob?.cancel()
-        pendingJob = scope.launch {
-            runtime.awaitTermination()
-            // The generation captured at start travels with the loss report, tying it to this
-            // attempt.
-            stateMachine?.onRuntimeLost(generation)
-        }
+        watcher.start()
         return AttemptResult.Started(runtime)
     }
 
@@ -166,16 +198,17 @@
         return false
     }
 
-    private suspend fun onStopActive() {
+    private suspend fun closeSession(run: GroupRun, reason: String) {
         // The watcher is cancelled before the close, so closing this session is not reported as a
         // lost runtime.
-        pendingJob?.cancelAndJoin()
-        pendingJob = null
-        val session = activeSession
-        activeSession = null
+        val watcher = synchronized(this) { run.watcherJob }
+        watcher?.cancelAndJoin()
+        // Taken only after the join, so a stop cancelled there leaves the session for the next one.
+        val session = synchronized(this) { run.session.also { run.session = null } }
         if (session != null) {
+            // Close errors are swallowed so that stop still finishes and resets the state.
             try {
-                session.close("group session swapping owners")
+                session.close(reason)
             } catch (_: Throwable) {
             }
         }
